The test helpers only make the happy path easy. `await` returns a task's result, but checking a failed task means wrapping it in `assertThrows` and digging the cause out of an `ExecutionException`. An already failed Task has to be built by hand. `Sink` records a failure flag that every test must remember to check next to its own five-second `get`.

I want helpers that:
- build a failed task in one call;
- wait for a task's failure and hand back the exception itself;
- let a `Sink` wait for a success or a failure and fail the test when the other outcome arrives.

Because these helpers are what the other tests rest on, they should be covered by a test of their own.

The file has two small helpers at the top. `done` builds a Task whose result is already set. `await` attaches a `whenDone` listener that fills a `CompletableFuture`: with the result on success, or exceptionally with `task.exception` otherwise. It then waits up to five seconds. That covers waiting for a value. Waiting for a failure has no helper of its own.

`continuationResendsForMessenger` shows the cost. It builds a failed Task in two statements: `new Task()`, then `setException(new IOException("down"))`. Later it writes `assertThrows(ExecutionException.class, () -> await(passedOn))` and reads `e.getCause()`. The pattern is fine once, but anyone adding another failure case has to repeat it.

`Sink` has the same gap from the other side. Its javadoc already says why `failed` exists: an Exception value passed to `succeed` looks the same in `got` as one passed to `fail`. Yet `clientTask` reads `got.get(5, TimeUnit.SECONDS)` and then checks `failed` in a separate assertion. If a future test forgets the second line, a failure whose exception happens to match the expected value would pass silently.

Here is a concrete case. Suppose one sink gets `succeed(new IOException("value"))` and another gets `fail` with that same exception. Today `got.get(5, TimeUnit.SECONDS)` returns that IOException for both. The two differ only in `failed`: false for the first, true for the second. With the new helpers, `awaitValue` returns the IOException for the first sink and throws AssertionError for the second. `awaitError` does the opposite.

On the Task side I add a static `failedWith(Exception)`, the counterpart of `done`. It sets the exception instead of the result, so `whenDone` listeners added later run at once, just as they do for `done`. I avoid the name `failed` because two tests already use `failed` as a local variable name. Java would allow the clash, but it would read badly.

Next I add a static `awaitFailure(Task)`. It calls `await`. If `await` returns normally, the task succeeded, and it throws an AssertionError whose message includes the result. If `await` throws ExecutionException, it returns the cause, which by `await`'s own contract is the task's exception.

I build it on `await` rather than writing a second listener. That way the five-second limit and the exception path stay in one place. A TimeoutException from a task that never finishes still escapes unchanged, as it does today. The AssertionError is thrown after the try, not inside it, so the catch cannot swallow it.

Another route the code suggests is to make `Sink.failed` part of the future's value, for instance by completing with a pair. That would change what `got` holds. It would also break the `getNow` check in the no-client branch of `clientTask`, which relies on `got` holding the raw NullPointerException. So I leave `got` and `failed` exactly as they are and add two instance methods, `awaitValue` and `awaitError`. Each waits the same five seconds and asserts the flag.

The ordering is safe. `fail` sets the volatile `failed` before completing `got`, and a thread that returns from `get` sees every write that preceded the completion. So reading `failed` after `got.get` is never stale.

In `clientTask`, the success branch becomes `assertEquals("handled in", sink.awaitValue())`. The failure branch becomes `assertSame(failure, failed.awaitError())`. The separate `assertFalse(sink.failed)` and `assertTrue(failed.failed)` now live inside the helpers, so no check is weakened. The `released` assertions stay. The no-client branch stays on `getNow`, because its point is that the failure has already happened when `runAsync` returns, and a waiting helper would hide that.

In `continuationResendsForMessenger`, the hand-built failed task becomes `failedWith(down)`, with the IOException kept in a local named `down`. That lets the test add a sharper check: `awaitFailure(failed)` returns that very instance. The existing `assertSame(failed, ...)` on the pass-through path is untouched. The later `assertThrows(ExecutionException.class, () -> await(passedOn))` with its message check also stays as written, since it pins the ExecutionException shape itself.

The helpers need a test of their own, because the other tests now lean on them. For Task, the new test checks that `awaitFailure(failedWith(boom))` returns `boom`. It checks that plain `await` on such a task still throws ExecutionException with `boom` as the cause. It checks that `await(done(value))` returns the IOException value, while `awaitFailure(done(value))` throws AssertionError. That last case is the interesting one: an Exception result must still count as success.

For `Sink`, it checks that a sink given `succeed(value)` returns `value` from `awaitValue` and throws AssertionError from `awaitError`. A sink given `fail(boom)` behaves the mirror way. These calls complete synchronously, so nothing waits the full five seconds. JUnit's `assertThrows` catches AssertionError like any other Throwable, so asserting on the helpers' own failures works.

The method references `succeeded::awaitError` and `failedSink::awaitValue` return values. They still fit `ThrowingRunnable`, since a value-returning method reference is compatible with a void functional interface.

Finally, the class comment names the helpers, so it has to mention the two new Task helpers. The waiting methods in `Sink` each get a javadoc of their own. No production class changes, and no existing assertion is removed in substance.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TaskHolder and TypedHolder in the roles of task continuations, listeners,
  * future completers and wrappers, driven through Task. The helper done builds an already completed
- * Task. The helper await bridges a Task to a CompletableFuture with a five-second limit, so an
- * asynchronous path that never finishes fails instead of hanging.
+ * Task, and failedWith builds an already failed one. The helper await bridges a Task to a
+ * CompletableFuture with a five-second limit, so an asynchronous path that never finishes fails
+ * instead of hanging. awaitFailure does the same for a Task that is expected to fail and returns
+ * the task's exception.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     static Task done(Object result) {
         Task task = new Task();
         task.setResult(result);
+        return task;
+    }
+
+    /**
+     * The counterpart of done: the task has already failed with the given exception when it is
+     * returned, so any whenDone listener added later runs at once on the caller's thread.
+     */
+    static Task failedWith(Exception exception) {
+        Task task = new Task();
+        task.setException(exception);
         return task;
     }
 
@@ -52,6 +64,21 @@
             }
         });
         return future.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits like await for a task that is expected to fail and returns its exception. A task that
+     * succeeds, even with an Exception as its result, fails the test with an AssertionError. A task
+     * that never finishes still throws TimeoutException after 5 seconds.
+     */
+    static Throwable awaitFailure(Task task) throws Exception {
+        Object result;
+        try {
+            result = await(task);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("Expected the task to fail, but it succeeded with " + result);
     }
 
     @Test
@@ -91,9 +118,11 @@
         // as it is.
         Task plain = done(new Bundle());
         assertSame(plain, new TaskHolder(router, 0, request).processTaskResult(plain));
-        Task failed = new Task();
-        failed.setException(new IOException("down"));
+        IOException down = new IOException("down");
+        Task failed = failedWith(down);
         assertSame(failed, new TaskHolder(router, 0, request).processTaskResult(failed));
+        // The failed task passed through still carries the very exception it was built with.
+        assertSame(down, awaitFailure(failed));
 
         GcmRouter failing = bundle -> failed;
         // When the resent task fails, the returned Task fails too, and await surfaces the router's
@@ -221,6 +250,26 @@
             failed = true;
             got.complete(e);
         }
+
+        /**
+         * Waits up to 5 seconds for the outcome and returns the success value. A failure fails the
+         * test with an AssertionError instead of being returned as a value.
+         */
+        Object awaitValue() throws Exception {
+            Object value = got.get(5, TimeUnit.SECONDS);
+            assertFalse("Expected success, but the sink failed with " + value, failed);
+            return value;
+        }
+
+        /**
+         * Waits up to 5 seconds for the outcome and returns the Exception passed to fail. A
+         * success fails the test with an AssertionError, even when its value is an Exception.
+         */
+        Exception awaitError() throws Exception {
+            Object value = got.get(5, TimeUnit.SECONDS);
+            assertTrue("Expected failure, but the sink succeeded with " + value, failed);
+            return (Exception) value;
+        }
     }
 
     /**
@@ -260,10 +309,9 @@
         TestClient client = new TestClient(null);
         Sink sink = new Sink();
         // runAsync works in the background, so the test waits on futures. On success the sink gets
-        // "handled in" and the client is still released.
+        // "handled in" through succeed, not fail, and the client is still released.
         new TypedHolder((ClientProvider) () -> client, 0).runAsync(input, sink);
-        assertEquals("handled in", sink.got.get(5, TimeUnit.SECONDS));
-        assertFalse(sink.failed);
+        assertEquals("handled in", sink.awaitValue());
         assertTrue(client.released.get(5, TimeUnit.SECONDS));
 
         IOException failure = new IOException("no");
@@ -272,8 +320,7 @@
         // On failure, fail receives the very exception that handle threw, and the client is
         // released as well.
         new TypedHolder((ClientProvider) () -> failingClient, 0).runAsync(input, failed);
-        assertSame(failure, failed.got.get(5, TimeUnit.SECONDS));
-        assertTrue(failed.failed);
+        assertSame(failure, failed.awaitError());
         assertTrue(failingClient.released.get(5, TimeUnit.SECONDS));
 
         Sink noClient = new Sink();
@@ -282,6 +329,32 @@
         new TypedHolder((ClientProvider) () -> null, 0).runAsync(input, noClient);
         assertTrue(noClient.got.getNow(null) instanceof NullPointerException);
         assertTrue(noClient.failed);
+    }
+
+    @Test
+    public void helpersTellOutcomesApart() throws Exception {
+        // An already failed Task gives awaitFailure its own exception, while await still surfaces
+        // it as the cause of an ExecutionException.
+        IOException boom = new IOException("boom");
+        assertSame(boom, awaitFailure(failedWith(boom)));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> await(failedWith(boom)));
+        assertSame(boom, e.getCause());
+
+        // A successful Task whose result is an Exception is still a success: await returns it and
+        // awaitFailure fails the test.
+        IOException value = new IOException("value");
+        assertSame(value, await(done(value)));
+        assertThrows(AssertionError.class, () -> awaitFailure(done(value)));
+
+        // The same holds for Sink: an Exception passed to succeed is a value, not a failure.
+        Sink succeeded = new Sink();
+        succeeded.succeed(value);
+        assertSame(value, succeeded.awaitValue());
+        assertThrows(AssertionError.class, succeeded::awaitError);
+        Sink failedSink = new Sink();
+        failedSink.fail(boom);
+        assertSame(boom, failedSink.awaitError());
+        assertThrows(AssertionError.class, failedSink::awaitValue);
     }
 
     @Test
